The push auto-input tests only check the notification side for a card text saved to the local database. Nothing checks that a card text saved on the server, with a hold selected, still notifies the user. Nothing checks that a text no format matches stays silent. That text is still kept for the message list, but it must raise no notification and save no entry. A regression in either direction would go unnoticed: users would miss alerts, or get stray ones for balance messages. The tests should pin down both outcomes.

Every test here drives the service by calling `onNotificationPosted` with a built `StatusBarNotification`. It then inspects the local database, the server stand-in or the stored notification list. Only `cardPushBecomesAnEntryAndANotificationAndShowsInTheMessageDialog` looks at what the service shows. It does so with a long one-line expression: `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)`. That single check covers only the local case.

The class comment states the contract: a recognised text is parsed into an entry locally, or on the server when a hold is selected, "and it raises a notification". The server branch has no such check. `withAHoldSelectedTheEntryIsSavedOnTheServer` confirms that `entry(1)` is null and that the server has STAR CAFE on the right date, and it stops there. If the service skipped the notification on that path, perhaps because building its content intent needs a local idx that does not exist, this test would still pass.

The opposite direction is open too. `sixFormatsGiveTypeAmountNameAndDateAndOtherTextsNoEntry` posts "Your balance is 1,000원" and only asserts that `entry(13)` is null. `keepsTheNewest100TextsOfOtherApps` posts 101 plain texts and only checks the stored list. Neither asserts that an unmatched text stays quiet. Neither asserts, on a clean slate, that such a text is both stored and not parsed. A service that notified on every stored text would pass all four tests today.

First I want one small helper, `shownNotifications()`, placed next to `entry`. It returns the shadow notification manager's `getAllNotifications()` list. The first test then reads `shownNotifications().get(0)`. I sharpen it with an exact size of 1, which is safe because it posts exactly one recognised text before that point. The same helper serves every new check, so the long shadow expression does not get copied into four places.

In the server test I add two checks after the existing server lookup. The helper list must hold one notification, and its `EXTRA_TITLE` must be STAR CAFE. I keep the existing title assertion on the server result as it is. I leave out any assertion on the content intent's idx extra. On the server path there is no local row, so what idx the service puts there is not settled by anything I can lean on. Asserting it would pin behaviour the contract does not state.

For the unmatched text in the format test, I record the notification count just before the balance message is posted. I assert the same count afterwards. I use a relative count on purpose. The twelve earlier posts each raise a notification, but the service may reuse one notification id, in which case the manager holds one entry, or give each post its own id, in which case it holds twelve. An absolute number would bake in a choice the tests do not need to make. The relative check is right either way. For example, if twelve notifications stand before the balance text, there must still be twelve after it. Today nothing enforces that.

I also want a dedicated test that starts from the fresh state `Screens.reset` gives. It posts "Your balance is 1,000원", then "text 1", then an empty text, all from com.bank. Under the present code the only coverage of these inputs is the null entry at id 13 and the 100-item cap. Under the new test, `entry(1)` must be null and `shownNotifications()` must be empty. `PreferenceUtil.getNotiList` must hold exactly two texts, newest first: "text 1" at index 0 and the balance message at index 1. The empty text leaves no trace. This matches what the existing tests already rely on. The keep test shows newest-first order and shows that empty text is not stored. The first test's message dialog shows exactly one item after one post, so the stored list probably starts empty after reset.

Edge cases I considered: the empty text is last, so if it were stored it would appear at index 0 and break the "text 1" assertion. That makes the skip observable rather than implied. "text 1" contains none of the type words (승인, 출금), so it cannot be parsed by accident. The balance message contains 원 but no type word or date. The format test already treats it as unmatched, so the new test adds no new assumption about parsing.

I leave the existing assertions untouched. No check is loosened. The first test gains an exact-size check in front of the notification it already inspected. The format and server tests gain assertions after their existing ones. `post`, `entry` and the sample text stay as they are. The class comment already says recognised texts raise a notification, and the new tests only make that and its converse explicit, so no comment becomes false.

Together these checks fix the notification behaviour in three places. One notification appears for a local entry, and one for a server entry. None appears for text that matches no format, while that text is still kept for the message dialog. A change to the service that drops alerts on the server path, or starts alerting on arbitrary bank messages, now fails a named test instead of slipping through.

@@ -78,11 +78,18 @@
         return DBHelper.getInstance(app).selectHouseHoldWhereIdx(idx);
     }
 
+    private List<Notification> shownNotifications() {
+        // Everything the service has raised so far through the notification manager.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void cardPushBecomesAnEntryAndANotificationAndShowsInTheMessageDialog() {
         post("com.bank", SHINHAN);
         assertEquals("STAR CAFE", entry(1).getTitle());
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One recognised text was posted, so exactly one notification is shown.
+        assertEquals(1, shownNotifications().size());
+        Notification shown = shownNotifications().get(0);
         assertEquals("STAR CAFE", shown.extras.getString(Notification.EXTRA_TITLE));
         // The shown notification opens the new entry through its idx extra.
         assertEquals(1L, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("idx", -1));
@@ -111,6 +118,10 @@
         // The text carries only month and day, so the year is taken from today.
         String date = FunctionUtil.convertYearToYearString(FunctionUtil.getToday()) + "0315";
         assertEquals("STAR CAFE", ApiManager.requestDataSelectDate(hold.getHoldIdx(), date).get(0).getTitle());
+        // Saving on the server still tells the user: the same notification is raised as for a
+        // local entry.
+        assertEquals(1, shownNotifications().size());
+        assertEquals("STAR CAFE", shownNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -142,9 +153,13 @@
                         e.getTitle() + "|" + e.getAmt() + "|" + e.getDate() + "|" + e.getType());
             }
         }
+        // Counted rather than fixed, so the check holds whether or not notifications share an id.
+        int raised = shownNotifications().size();
         post("com.bank", "Your balance is 1,000\uc6d0");
         // Twelve entries came before, so id 13 being absent shows an unmatched text adds none.
         assertNull(entry(13));
+        // Nor does it raise a notification of its own.
+        assertEquals(raised, shownNotifications().size());
     }
 
     @Test
@@ -163,4 +178,20 @@
         assertEquals("text 1", kept.get(99).getText());
         assertEquals("com.bank", kept.get(99).getPackageName());
     }
+
+    @Test
+    public void unmatchedTextsAreKeptButAddNoEntryAndNoNotification() {
+        post("com.bank", "Your balance is 1,000\uc6d0");
+        post("com.bank", "text 1");
+        // Posted last, so it would show at index 0 if it were stored.
+        post("com.bank", "");
+        // No format matches, so nothing is saved and the user is not alerted.
+        assertNull(entry(1));
+        assertEquals(0, shownNotifications().size());
+        // Both non-empty texts are still kept for the message dialog, newest first.
+        List<NotiData> kept = PreferenceUtil.getNotiList(app);
+        assertEquals(2, kept.size());
+        assertEquals("text 1", kept.get(0).getText());
+        assertEquals("Your balance is 1,000\uc6d0", kept.get(1).getText());
+    }
 }
